The all-screens test lets two kinds of mistakes pass unnoticed. Any screen that finishes itself while starting skips the layout check. That exemption is meant only for the WeChat pay result screen. A screen that bails out on missing or wrong extras therefore counts as a pass. Extras registered under a name that matches no declared activity, through a typo or a rename, are also silently ignored, and that screen then runs with a bare intent. Only screens declared as result handlers should be allowed to finish, and they must actually finish. Extras for undeclared screens should be reported as failures.

Right now the loop opens each activity of the package and idles the main looper. It then records a failure only when `opened.isFinishing()` is false and `android.R.id.content` has no children. The comment says it plainly: a screen that finished itself while starting is exempt. The exemption is there for `wxapi.WXPayEntryActivity`. That screen is fed a response-shaped intent with error code -2, so `onResp` runs and it finishes. The condition, however, does not look at which screen it is holding. Every screen gets the same pass.

That is the first hole. Screens commonly call `finish()` when a required extra is missing or can't be parsed. Under the present condition such a screen is not recorded: `isFinishing()` is true, so the whole `&&` short-circuits and nothing is added to `failed`. The test's own promise, in the class javadoc, is that each screen opens with its layout or, when handing a result on, finishes. A screen that quits because its extras are wrong breaks that promise, and the test reports success.

The second hole is in how extras are matched to screens. The loop strips the package prefix from `screen.name` and looks the rest up in the `extras` map. A key that matches no manifest entry is simply never read. A misspelled key, a screen moved to another subpackage, or a screen deleted from the manifest all leave a dead entry. The real screen then gets a bare `new Intent()`. If that screen also finishes on the bare intent, which is exactly what a screen short of its extras tends to do, the first hole swallows the result and the test stays green.

I want both holes closed, and the fixes belong together. The map of extras and the list of expected finishers are the test's declared expectations, and the loop must enforce them rather than skip them. For the finishing side, the expectation has to be stated per screen. So I add a `Set<String> finishers` next to the `extras` map, keyed the same way. A small `finishes(String screen)` adds the key and returns `extras(screen)`. The WXPay line then reads `finishes("wxapi.WXPayEntryActivity").putExtra(...)`, and its chained extras keep working unchanged. I prefer this to a hard-coded name check in the loop because the declaration then sits beside the extras that cause the finish. A second result-handling screen later needs only one call.

Inside the loop I compute the key once into a local `key` and use it both for the lookup and for recording. The check then has three branches. If the activity is finishing and `key` is not in `finishers`, it records `": finished while starting"`. If it is not finishing but `key` is in `finishers`, it records `": did not finish"`. That second case matters because a response intent the screen no longer recognises would otherwise fall through to the layout check. The screen would probably pass with whatever layout it sets, and the result path would go untested. Otherwise the existing layout check runs with the unchanged `": no layout"` message. For a declared finisher that stays open I report only the missing finish and skip the layout test, since the layout is not what that screen is supposed to show.

For the matching side, the loop adds each key it meets to a `Set<String> seen`. After the loop, every key of `extras` not in `seen` is recorded as the package name, a dot, the key and `": given extras but not declared in the manifest"`. Rebuilding the full class name keeps the message in the same form as the other failures. Since `finishes` goes through `extras`, every finisher key is in the map too, so one pass covers both. These failures join the same `failed` list before the single `assertTrue`. That keeps the design where every problem is reported at once instead of the first one hiding the rest.

Take an example. Suppose `pay.PaySuccessActivity` finished on start because it disliked `type` 0. Today `isFinishing()` is true and `failed` gets nothing for it. With the new condition, `finishers` does not contain `"pay.PaySuccessActivity"`, so `failed` gets "com.solravia.parkingpay.pay.PaySuccessActivity: finished while starting". For `wxapi.WXPayEntryActivity`, finishing as intended, the outcome is the same as today: no entry. If it ever stopped finishing, it now yields "...wxapi.WXPayEntryActivity: did not finish" rather than possibly passing on its layout.

A second example concerns spelling. The key `"seach.SeachResultAcitity"` is spelled as it is, and it probably matches the class name exactly. If someone "corrected" it to `"seach.SeachResultActivity"`, the present loop would hand the real activity a bare intent without a word. Under the new lines that corrected key is never added to `seen`. The report then includes "com.solravia.parkingpay.seach.SeachResultActivity: given extras but not declared in the manifest", which points straight at the mismatch.

Some edge cases. The `seen` set only gains keys for classes under the app's package, because the `continue` for the runner's own activities comes before it. A key for a foreign activity could never be used anyway, so reporting it is correct. The order of the leftover-key messages follows `HashMap` iteration and is not fixed. It only affects the assertion text, not whether the test fails. A screen that throws is still caught by the existing `catch (Throwable e)` with its message unchanged. The key is computed before the `try`, so a screen whose class fails to load still counts as seen, and its extras are not wrongly reported as unused.

This tightens the test. A screen that currently finishes on its given extras without being declared will now fail, and that is intended: either its extras need fixing or it should be declared through `finishes`. No existing check is loosened. The `": no layout"` path runs for exactly the screens it ran for before, apart from declared finishers that stay open. Those now fail for a clearer reason.

Several comments become false and need mending. The file header describes what gets recorded and must now mention undeclared finishes, declared finishers that stay open, and extras for screens the manifest lacks. The WXPay comment says a finishing screen passes without the layout check; it should say the screen is declared as finishing. The comment above the check says any screen that finished is exempt; it should say only declared ones are. The new imports are `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

What the test should pin down is already its single assertion. A reader can check the new behaviour by temporarily misspelling a key or removing the `finishes` declaration from the WXPay line. Each should turn the run red with the matching message.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity the manifest declares under the app's package and records each one that
- * throws or shows an empty content view. Before the loop, extras(name) fills the map with the
- * intent each screen's callers would send; a screen with no entry gets a bare intent. A login
+ * throws, shows an empty content view, or finishes while starting without being declared through
+ * finishes(name); a declared one that stays open is recorded too. Before the loop, extras(name)
+ * fills the map with the intent each screen's callers would send; a screen with no entry gets a
+ * bare intent, and an entry whose screen the manifest does not declare is recorded as well. A login
  * comes first so that screens needing a session can load. The failures are collected and reported
  * together in one assertion at the end, so one broken screen does not hide the others.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every activity of the manifest opens with its layout (or, handing a result on, finishes), given
@@ -44,6 +48,13 @@
      */
     private final Map<String, Intent> extras = new HashMap<>();
 
+    /**
+     * Screens that hand a result on and finish while starting, keyed as in extras. Only these may
+     * finish without showing a layout, and they must finish; any other screen that finishes while
+     * starting is a failure.
+     */
+    private final Set<String> finishers = new HashSet<>();
+
     /** The extras of the screen (its name after the package); screens not named get none. */
     private Intent extras(String screen) {
         // A second call for the same screen replaces the first intent, so a screen's extras must
@@ -51,6 +62,15 @@
         Intent intent = new Intent();
         extras.put(screen, intent);
         return intent;
+    }
+
+    /**
+     * Declares the screen as one that finishes while starting, and returns its extras as
+     * extras(name) does, so they can be chained off this single call.
+     */
+    private Intent finishes(String screen) {
+        finishers.add(screen);
+        return extras(screen);
     }
 
     @Test
@@ -89,15 +109,18 @@
                 .putExtra("VoucherTime", 60).putExtra("VoucherType", 1).putExtra("CreateTime", "2024-05-01 10:00:00")
                 .putExtra("TenantName", "市民中心");
         // Extras in the form handleIntent reads as a response, with a non-zero error code, so
-        // onResp runs and the activity finishes. A finishing screen passes without the layout
-        // check.
-        extras("wxapi.WXPayEntryActivity").putExtra("wxapi_resp_type", 5).putExtra("wxapi_resp_err_code", -2)
+        // onResp runs and the activity finishes. Declared as finishing, so it must finish and
+        // passes without the layout check.
+        finishes("wxapi.WXPayEntryActivity").putExtra("wxapi_resp_type", 5).putExtra("wxapi_resp_err_code", -2)
                 .putExtra("wxapi_resp_err_str", "cancelled");
 
         // Done once before the loop, so every screen opens under the same signed-in session.
         AppTestSupport.login("13800138000", "secret1");
         Context app = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
+        // The keys of the screens the loop meets, so extras left for a screen the manifest does
+        // not declare are reported rather than silently unused.
+        Set<String> seen = new HashSet<>();
         // GET_ACTIVITIES fills the activities array from the merged manifest that Robolectric
         // loaded.
         for (ActivityInfo screen : app.getPackageManager()
@@ -108,7 +131,9 @@
             // Drops the package and its dot. For example,
             // "com.solravia.parkingpay.pay.PaySuccessActivity" becomes the key
             // "pay.PaySuccessActivity".
-            Intent given = extras.get(screen.name.substring(app.getPackageName().length() + 1));
+            String key = screen.name.substring(app.getPackageName().length() + 1);
+            seen.add(key);
+            Intent given = extras.get(key);
             // setClassName changes the map's intent in place and returns it, so the given extras
             // travel with the explicit component.
             Intent intent = (given == null ? new Intent() : given).setClassName(app, screen.name);
@@ -118,15 +143,28 @@
                 // Runs work the screen posted while starting, so a layout set late is in place
                 // before the check.
                 shadowOf(getMainLooper()).idle();
-                // An empty android.R.id.content means no layout was ever set. A screen that
-                // finished itself while starting is exempt.
-                if (!opened.isFinishing() && ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() == 0) {
+                // An empty android.R.id.content means no layout was ever set. Only a screen
+                // declared through finishes(name) may finish itself while starting, and it is
+                // then exempt; any other screen that finishes most likely rejected its extras.
+                if (opened.isFinishing()) {
+                    if (!finishers.contains(key)) {
+                        failed.add(screen.name + ": finished while starting");
+                    }
+                } else if (finishers.contains(key)) {
+                    failed.add(screen.name + ": did not finish");
+                } else if (((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() == 0) {
                     failed.add(screen.name + ": no layout");
                 }
             } catch (Throwable e) {
                 failed.add(screen.name + ": " + e);
             }
         }
+        // A key the loop never met names no declared screen, so its extras never reached one.
+        for (String key : extras.keySet()) {
+            if (!seen.contains(key)) {
+                failed.add(app.getPackageName() + "." + key + ": given extras but not declared in the manifest");
+            }
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
